When an axial, sagittal or coronal view is held while the slice is tilted far from where it started, the patient direction that steers the in-plane rotation can end up pointing straight through the slice. It then has no usable direction in the image, so the picture may be turned to an arbitrary angle or left unaligned. The check for inverted images has the same weakness and may turn the slice over on rounding noise. The view should stay predictably aligned to a patient direction that does lie in the slice, and keep its facing when that cannot be judged. Ordinary views must look as they do today.

The static updateAxesToKeepOrientation takes the view orientation as an argument and trusts it. For AXIAL it measures the angle between image left and the mapped patient right; for the other two it measures the angle between image top and the mapped patient head. It then rotates about the normal by that angle, and a switch decides whether to turn the slice over. All of this assumes that the chosen patient direction has a real extent in the image plane.

That assumption is safe when the orientation has just been computed from the same axes, because the normal is then nearest to the direction that is not used for steering. It is not safe in the constant view navigation strategy, which computes the orientation once from the existing axes and afterwards passes that starting value with each new set of axes. Nothing there stops a user from tilting an axial view until its normal runs along patient right.

At that point the mapped patient right has X and Y near zero, since only those two coordinates go into the 2D position and the depth is dropped. The angle between image left and a zero-length vector means nothing. Depending on how computeAngleInDegree treats such a vector, which I still have to check, the result is probably either NaN or an angle made of rounding residue. In the NaN case the comparison with EPS is false and no rotation takes place. In the residue case the image is rotated by whatever the noise says.

Take an axial view with its normal along patient right, where right maps to (1e-17, -1e-17) and posterior maps to (0.8, -0.6). The present lines see an angle of 135 degrees to image left and rotate by it in the sense that brings the residue onto the left. Posterior is carried along to about (-0.99, -0.14). Its Y is negative, so the slice is flipped about the X axis and posterior ends at about (-0.99, 0.14), almost at image left. Different residue would give a different picture of the same slice.

If the residue is exactly zero and the angle is NaN, no rotation happens, posterior keeps (0.8, -0.6), and the flip takes it to (0.8, 0.6). That is about 53 degrees away from image bottom. So neither outcome is an aligned axial view, and the two differ from each other although the geometry is practically the same.

The cure is already hinted at in the switch. Each orientation has a second patient direction whose desired side is known there: posterior must not be toward the top in axial, posterior must not be on the left in sagittal, and right must not be on the right in coronal. I turn those half-plane conditions into full targets: posterior to image bottom, posterior to image right, and patient right to image left. When the main direction is unusable, the second one steers the rotation instead.

With the same example, the main length is about 1.4e-17 and the second length is 1. The main one is below one hundredth of the second, so posterior is aligned with (0, 1). The angle is about 127 degrees, both senses are tried as before, and the one that puts posterior at (0, 1) is kept. Its Y is positive, so no flip follows. The residue in patient right no longer has any influence.

I considered simply recomputing the orientation once the main direction becomes short. That would defeat the purpose of a caller that asks for a fixed view, because the slice would suddenly follow another view's rules. Skipping the rotation would be simpler, but the picture would then depend on the in-plane angle the incoming axes happen to have, and the flip check would still act on it. Aligning the second direction gives one defined answer for each slice plane and facing.

For the threshold I compare the two in-plane lengths with each other rather than with an absolute number. The mapped lengths may carry the voxel scale, so a fixed limit could mean different tilts in different volumes. The patient directions are presumably perpendicular, so when one runs along the normal the other lies fully in the slice and makes a good yardstick. A ratio of 0.01 corresponds to roughly 0.6 degrees from the normal when both directions are scaled alike. If both lengths were zero, the comparison would still select the main direction, as today.

Ordinary views stay well clear of that limit. If the normal is nearest to head, its angle to right and to posterior is at least 45 degrees, so with equal scaling each keeps at least about 0.7 of its length in the plane. Even a strong difference in scale between the axes should leave the ratio far above 0.01. A slice where patient right maps to (-0.6, 0.8) and posterior has a comparable length still gets an angle of about 53 degrees and the same choice of sense. The targets become unit vectors where the angle used to be measured against vectors of length 100; only their direction should matter, and the sense check already measures against unit vectors.

The flip check needs the mirrored guard. In an axial view whose normal runs along posterior, patient right is fully in the plane and aligns well, but posterior maps to a Y of, say, -1e-17 or 1e-17. Today the first value turns the slice over and the second does not, so the facing can change between two nearly equal slices. With the guard the second length is under one hundredth of the main length, and the facing of the incoming axes is kept. Rotation about the normal does not change either length, so measuring both before the alignment is enough for both decisions.

Structurally, the three branches differ only in which direction goes to which side, so they now just choose the two points and their targets. One helper measures the in-plane length and another performs the alignment with the existing EPS test before handing over to checkRotationAngleAndRotate. The switch reads the second point once, after the rotation, instead of mapping it in each case. The old 2D position for posterior is computed but never read, and it goes away with that block. The final else still covers every orientation other than axial and sagittal, and the default case still means no flip.

One limit remains and is inherent: as the normal passes through the main direction, the picture can jump at the threshold, because that direction's projection turns around there. If an axial slice tips toward patient right by way of posterior, the two projections are collinear just before the switch, and the fallback turns the image by a quarter turn. No rule based on fixed patient directions avoids that entirely. What changes is that the result at the critical tilt is defined rather than random.

A test should fix the orientation and place the normal exactly along the main direction, for all three views, and check that the second direction lands at its target from several starting in-plane angles. It should add tiny tilts of either sign and expect practically the same alignment. A second group should put the normal along the second direction with tiny residues of both signs and check that the normal is not reversed. Finally, normals near each patient axis and at 45 degrees between two of them, with the orientation taken from computeViewOrientation, should give the same axes as before within rounding.

@@ -3,8 +3,10 @@
  * lies nearest to. It then rotates the axes in plane so patient right points to image left
  * (axial), or patient head points to image top (sagittal and coronal). The rotation is found from
  * a 2D angle in image space; both senses of that angle are tried and the one that lands closer is
- * kept. A final check rotates by 180 degrees when the result comes out inverted. Both public
- * static methods are reused by the other navigation strategies.
+ * kept. When that patient direction runs along the slice normal it has no direction in the image,
+ * and a second patient direction steers the rotation instead. A final check rotates by 180 degrees
+ * when the result comes out inverted, unless the inversion cannot be judged. Both public static
+ * methods are reused by the other navigation strategies.
  */
 package telvetro.om.image.mpr;
 
@@ -18,7 +20,8 @@
 
 /**
  * Orientation strategy that rotates the reslice axes so that the view (axial, sagittal or coronal)
- * stays aligned with the patient directions.
+ * stays aligned with the patient directions. The alignment also holds for a view orientation that
+ * is kept while the slice is tilted far away from it.
  *
  */
 public class MprImageOrientationBasicStrategy implements MprImageOrientationStrategy {
@@ -26,6 +29,14 @@
 	 * Rotations smaller than this many degrees are skipped, as the view counts as already aligned.
 	 */
 	private static final double EPS = 1e-9;
+
+	/**
+	 * A patient direction is usable in the image only if its in-plane length is at least this
+	 * fraction of the in-plane length of the other direction of the view. Below it the direction
+	 * runs practically along the slice normal. The ratio is used, and not a fixed length, so that
+	 * the limit does not depend on the voxel size.
+	 */
+	private static final double MIN_IN_PLANE_RATIO = 0.01;
 
 	private MprImageWindowSliceFilter filter;
 
@@ -80,6 +91,12 @@
 		return orientation;
 	}
 
+	/**
+	 * Rotates the axes in plane to align them with the patient for the given view orientation, and
+	 * turns the slice over if it is inverted. The orientation need not be the one nearest to the
+	 * slice normal: if the main patient direction of the view runs along the normal, the second
+	 * one is aligned instead; if the second one does, the slice keeps its facing.
+	 */
 	public static VoxelResliceAxes updateAxesToKeepOrientation(VoxelResliceAxes newAxes,
 			MprConstants.MprViewOrientation orientation, PatientOrientation patientOrientation) {
 		VoxelResliceAxes result = new VoxelResliceAxes(newAxes);
@@ -95,75 +112,66 @@
 		VoxelPosition3D patientPosterior = patientOrientation.getPosteriorVoxelDirection().plus(
 				result.getOrigin());
 
-		// transformations of the voxel positions to the image
-		SpacePosition3D patientRightInImage = result.computeSpacePosition3D(patientRight);
-		SpacePosition3D patientHeadInImage = result.computeSpacePosition3D(patientHead);
-		SpacePosition3D patientPosteriorInImage = result.computeSpacePosition3D(patientPosterior);
-
-		// convert 2d for angle computations
-		SpacePosition2D patientRightInImage2d = new SpacePosition2D(patientRightInImage.getX(),
-				patientRightInImage.getY());
-		// Only X and Y are kept, dropping depth along the normal, so angles are measured within
-		// the image plane.
-		SpacePosition2D patientHeadInImage2d = new SpacePosition2D(patientHeadInImage.getX(),
-				patientHeadInImage.getY());
-		SpacePosition2D patientPosteriorInImage2d = new SpacePosition2D(
-				patientPosteriorInImage.getX(), patientPosteriorInImage.getY());
-
-		// main image vectors
-		SpacePosition2D imageLeft = new SpacePosition2D(-100, 0);
-		// Reference directions: image left is negative X and image top is negative Y.
-		SpacePosition2D imageTop = new SpacePosition2D(0, -100);
-
-		// Axial views align patient right with image left; the sagittal and coronal branches below
-		// both align patient head with image top.
+		// Each view has a main patient direction that steers the in-plane rotation, and a second
+		// one that tells whether the slice is inverted and replaces the main one if needed. The
+		// targets are image directions: left is negative X and top is negative Y.
+		VoxelPosition3D mainPoint;
+		SpacePosition2D mainTarget;
+		VoxelPosition3D secondPoint;
+		SpacePosition2D secondTarget;
 		if (orientation == MprConstants.MprViewOrientation.AXIAL) {
-			double angle = imageLeft.computeAngleInDegree(patientRightInImage2d);
-			double angleToRotate = angle;
-			SpacePosition2D left = new SpacePosition2D(-1, 0);
-			if (Math.abs(angleToRotate) > EPS) {
-				result = checkRotationAngleAndRotate(result, angleToRotate, patientRight, left);
-			}
+			// right to image left, posterior to image bottom
+			mainPoint = patientRight;
+			mainTarget = new SpacePosition2D(-1, 0);
+			secondPoint = patientPosterior;
+			secondTarget = new SpacePosition2D(0, 1);
 		} else if (orientation == MprConstants.MprViewOrientation.SAGITTAL) {
-			double angle = imageTop.computeAngleInDegree(patientHeadInImage2d);
-			double angleToRotate = angle;
-			SpacePosition2D top = new SpacePosition2D(0, -1);
-			if (Math.abs(angleToRotate) > EPS) {
-				result = checkRotationAngleAndRotate(result, angleToRotate, patientHead, top);
-			}
-		} else {
-			double angle = imageTop.computeAngleInDegree(patientHeadInImage2d);
-			double angleToRotate = angle;
-			SpacePosition2D top = new SpacePosition2D(0, -1);
-			if (Math.abs(angleToRotate) > EPS) {
-				result = checkRotationAngleAndRotate(result, angleToRotate, patientHead, top);
-			}
+			// head to image top, posterior to image right
+			mainPoint = patientHead;
+			mainTarget = new SpacePosition2D(0, -1);
+			secondPoint = patientPosterior;
+			secondTarget = new SpacePosition2D(1, 0);
+		} else {
+			// head to image top, right to image left
+			mainPoint = patientHead;
+			mainTarget = new SpacePosition2D(0, -1);
+			secondPoint = patientRight;
+			secondTarget = new SpacePosition2D(-1, 0);
+		}
+
+		// Rotating about the normal does not change these lengths, so they stay valid for the
+		// inversion check below.
+		double mainLength = computeInPlaneLength(result, mainPoint);
+		double secondLength = computeInPlaneLength(result, secondPoint);
+
+		if (mainLength >= MIN_IN_PLANE_RATIO * secondLength) {
+			result = alignInPlane(result, mainPoint, mainTarget);
+		} else {
+			// The main direction runs along the normal, its angle in the image is only noise.
+			result = alignInPlane(result, secondPoint, secondTarget);
 		}
 		// fix 180 degree rotation
 		VoxelPosition3D flipAxis = null;
 		// In-plane alignment fixes one direction but can leave the image upside down. Each case
-		// tests a second patient direction and flips by 180 degrees about an in-plane axis. In
+		// tests the second patient direction and flips by 180 degrees about an in-plane axis. In
 		// axial, a posterior point mapped to negative Y, toward the top, triggers a flip about the
 		// X axis.
+		SpacePosition3D secondInImage = result.computeSpacePosition3D(secondPoint);
 		switch (orientation) {
 			case AXIAL:
-				SpacePosition3D mainDirection = result
-						.computeSpacePosition3D(patientPosterior);
-				if (mainDirection.getY() < 0) {
+				if (secondInImage.getY() < 0) {
 					flipAxis = result.getXAxe();
 				}
 				break;
 
 			case SAGITTAL:
-				mainDirection = result.computeSpacePosition3D(patientPosterior);
-				if (mainDirection.getX() < 0) {
+				if (secondInImage.getX() < 0) {
 					flipAxis = result.getYAxe();
 				}
 				break;
 
 			case CORONAL:
-				mainDirection = result.computeSpacePosition3D(patientRight);
-				if (mainDirection.getX() > 0) {
+				if (secondInImage.getX() > 0) {
 					flipAxis = result.getYAxe();
 				}
 				break;
@@ -171,11 +179,40 @@
 			default:
 				break;
 		}
-		if (flipAxis !=null) {
+		// If the second direction runs along the normal, its side in the image is only noise and
+		// the slice keeps the facing it came with.
+		boolean inversionKnown = secondLength >= MIN_IN_PLANE_RATIO * mainLength;
+		if (flipAxis != null && inversionKnown) {
 			result = result.rotateInDegrees(flipAxis, 180.000);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Length of the part of a patient direction that lies in the image plane. The direction is
+	 * given as a point one step from the slice origin; its depth along the normal is dropped.
+	 */
+	private static double computeInPlaneLength(VoxelResliceAxes axes, VoxelPosition3D patientPoint) {
+		SpacePosition3D pointInImage = axes.computeSpacePosition3D(patientPoint);
+		return Math.hypot(pointInImage.getX(), pointInImage.getY());
+	}
+
+	/**
+	 * Rotates the axes about their normal so that the patient point lands in the target direction
+	 * of the image. Axes that are already aligned are returned as they are.
+	 */
+	private static VoxelResliceAxes alignInPlane(VoxelResliceAxes axes,
+			VoxelPosition3D patientPoint, SpacePosition2D imageTarget) {
+		SpacePosition3D pointInImage = axes.computeSpacePosition3D(patientPoint);
+		// Only X and Y are kept, so the angle is measured within the image plane.
+		SpacePosition2D pointInImage2d = new SpacePosition2D(pointInImage.getX(),
+				pointInImage.getY());
+		double angleToRotate = imageTarget.computeAngleInDegree(pointInImage2d);
+		if (Math.abs(angleToRotate) > EPS) {
+			return checkRotationAngleAndRotate(axes, angleToRotate, patientPoint, imageTarget);
+		}
+		return axes;
 	}
 
 	/**
